The holder installs the single, computation, io and new-thread schedulers and touches the trampoline singleton, but it only hands out the io scheduler. The schedulers that the single, computation and new-thread registrations return are thrown away. Code that wants one of the other schedulers has to go around this holder, which defeats the point of installing them all in one place. The holder should give out each of them, with the same per-call plugin treatment the io one already gets. The trampoline instance should be available too. Existing use of the io accessor must not change.

Today the static initializer makes four registrations with RxJavaPlugins in a fixed order: single, computation, io, then new thread. It also calls TrampolineScheduler.instance() between io and new thread. Only one result is kept. `provider = RxJavaPlugins.initIoScheduler(new IoFactory())` stores the io scheduler, and getProvider hands it out through RxJavaPlugins.onIoScheduler on every call. The calls to initSingleScheduler, initComputationScheduler and initNewThreadScheduler each return a Scheduler as well, and those values are dropped. So is the TrampolineScheduler that instance() returns.

That is the gap. The holder already does the work of building and registering every scheduler, but it offers only one of them back. In the program, code subscribes on `ProviderHolder.getProvider()`. If the same code ever wants to observe on computation, or run serially on single, it has no way to get that scheduler from here. It would have to use some other entry point, which may or may not see the same instance. The holder is the place that knows which scheduler the init step settled on, so it should offer all of them.

My plan is to keep each returned value in its own static final field, next to provider. The fields are singleProvider, computationProvider, newThreadProvider and trampolineProvider. Each is assigned from the return value of the call that already sits in the static block. Each gets a public static accessor that mirrors getProvider. getSingleProvider goes through RxJavaPlugins.onSingleScheduler, getComputationProvider through onComputationScheduler, and getNewThreadProvider through onNewThreadScheduler. getTrampolineProvider returns the stored instance as it is. The static block's own comment already says the trampoline is not registered with RxJavaPlugins like the others, so I don't route it through a plugin hook.

One option the code itself suggests is to skip the new fields and have each accessor read the holder class directly, for example ComputationHolder.provider. That would be wrong. The comment on the io call says the init step returns the factory's scheduler unless an init handler registered with RxJavaPlugins replaces it. If a handler is in place, the holder's instance is not what got installed. Only the return value of the init call reflects that, so the return value is what has to be kept. Calling the factories again has the same flaw and adds nothing.

Another option is to skip the per-call hook and just return the fields. I keep the hook because getProvider already sets the pattern. The comment there says it goes through RxJavaPlugins on every call instead of returning the field directly. If the new accessors behaved differently from the io one, a test that swaps schedulers through the plugin handlers would affect io but not the others. That would be a confusing split. Consistency with the existing accessor is the better rule.

The order of the static block stays as it is. Only the left-hand sides change, so the four registrations still run once, in the same sequence, the first time the class is initialized. The holder classes still create their instances only when a factory reads them, and that still happens inside the init calls. A reader of the io registration would see nothing different. provider keeps its name and type, and getProvider keeps its body. The line that subscribes on getProvider() compiles and gets exactly what it gets now.

The new fields are final and assigned in the static block, so each must be assigned exactly once there. Each call gets exactly one assignment. trampolineProvider is typed as Scheduler rather than TrampolineScheduler. That matches the other fields and does not tie callers to an internal class. I also need to mend the comments this makes false. The file header says the io scheduler is kept in provider. The class Javadoc says the scheduler returned by initIoScheduler is kept in the provider field. Both now describe only part of the story, so I will reword them to say every returned scheduler is kept and how each accessor hands it out. The trampoline comment in the static block gets a short note that the instance is now kept. The init-handler remark on the io call applies equally to the other three, so I will say so there too.

Here is an example with no plugin handlers set. Under the present code, the first use of the class runs initComputationScheduler(new ComputationFactory()). That call returns ComputationHolder.provider, the value is discarded, and nothing in the holder can return it afterwards. Under the new code, the same value lands in computationProvider. getComputationProvider() then passes it to onComputationScheduler, which with no handler returns it unchanged. The caller gets the very ComputationHolder.provider instance that was installed. getProvider() behaves as before and returns IoHolder.provider.

Now suppose a computation scheduler handler is set after class initialization, one that maps any scheduler to some test scheduler. Today that handler has no effect on this holder, because the holder gives out nothing for computation. With the new accessor, getComputationProvider() returns the test scheduler while the handler is set. Once the handler is reset it returns the stored instance again. This matches how getProvider already responds to an io handler. The trampoline accessor ignores such handlers and always returns the same TrampolineScheduler.instance() value.

A test should pin several things down. After class initialization with no handlers, getSingleProvider, getComputationProvider and getNewThreadProvider return the same instances as SingleHolder.provider, ComputationHolder.provider and NewThreadHolder.provider. getTrampolineProvider returns the same object as TrampolineScheduler.instance(). Setting each schedule handler changes only the matching accessor's result, and a reset restores it. getProvider must still return IoHolder.provider untouched, to guard the existing caller. Testing the init-handler path is harder, because the static block runs only once per class loader. That case probably needs its own isolated run, or it can be left to the plugin library's own behavior.

I add no new imports. RxJavaPlugins and TrampolineScheduler are already imported, and onSingleScheduler, onComputationScheduler and onNewThreadScheduler come from the same RxJavaPlugins class the file already calls for onIoScheduler.

@@ -2,8 +2,10 @@
  * Installs the single, computation, io and new-thread schedulers through RxJavaPlugins in a static
  * initializer, so this runs once, when the class is first used. Each factory returns the instance
  * from its own holder class, and that instance is built only when RxJavaPlugins calls the factory.
- * The io scheduler is kept in provider, and getProvider passes it through onIoScheduler on each
- * call.
+ * The scheduler each registration returns is kept in its own field: io in provider, which
+ * getProvider passes through onIoScheduler on each call, and single, computation and new thread in
+ * fields whose getters pass them through the matching RxJavaPlugins hook the same way. The
+ * trampoline instance is kept as well and handed out as is.
  */
 package app.provider;
 
@@ -19,30 +21,41 @@
 
 /**
  * Registers four schedulers once, in this fixed order, when the class is first initialized. The
- * scheduler returned by initIoScheduler is kept in the provider field.
+ * scheduler returned by each init call is kept: initIoScheduler's in the provider field, the others
+ * in singleProvider, computationProvider and newThreadProvider. The trampoline singleton is kept in
+ * trampolineProvider.
  */
 public final class ProviderHolder {
     public static final Scheduler provider;
 
+    public static final Scheduler singleProvider;
+
+    public static final Scheduler computationProvider;
+
+    public static final Scheduler newThreadProvider;
+
+    public static final Scheduler trampolineProvider;
+
 
     static {
-        RxJavaPlugins.initSingleScheduler(new SingleFactory());
+        singleProvider = RxJavaPlugins.initSingleScheduler(new SingleFactory());
 
 
-        RxJavaPlugins.initComputationScheduler(new ComputationFactory());
+        computationProvider = RxJavaPlugins.initComputationScheduler(new ComputationFactory());
 
 
         // initIoScheduler calls the factory at once and returns its scheduler, unless an init
-        // handler registered with RxJavaPlugins replaces it.
+        // handler registered with RxJavaPlugins replaces it. The other init calls work the same
+        // way, which is why their return values are kept rather than the holders' instances.
         provider = RxJavaPlugins.initIoScheduler(new IoFactory());
 
 
         // Only creates or touches the trampoline singleton; it is not registered with
-        // RxJavaPlugins like the others.
-        TrampolineScheduler.instance();
+        // RxJavaPlugins like the others. The instance is kept so it can be handed out as is.
+        trampolineProvider = TrampolineScheduler.instance();
 
 
-        RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
+        newThreadProvider = RxJavaPlugins.initNewThreadScheduler(new NewThreadFactory());
 
 
     }
@@ -50,6 +63,26 @@
     public static Scheduler getProvider() {
         // Goes through RxJavaPlugins on every call instead of returning the field directly.
         return RxJavaPlugins.onIoScheduler(provider);
+    }
+
+    public static Scheduler getSingleProvider() {
+        // Like getProvider, goes through RxJavaPlugins on every call.
+        return RxJavaPlugins.onSingleScheduler(singleProvider);
+    }
+
+    public static Scheduler getComputationProvider() {
+        // Like getProvider, goes through RxJavaPlugins on every call.
+        return RxJavaPlugins.onComputationScheduler(computationProvider);
+    }
+
+    public static Scheduler getNewThreadProvider() {
+        // Like getProvider, goes through RxJavaPlugins on every call.
+        return RxJavaPlugins.onNewThreadScheduler(newThreadProvider);
+    }
+
+    public static Scheduler getTrampolineProvider() {
+        // The trampoline is not registered with RxJavaPlugins, so it is returned directly.
+        return trampolineProvider;
     }
 
 
